The expressions in this class come in two incompatible styles. ER_NUMEROS, ER_LETRAS, ER_LETRAS_NUMEROS and ER_LETR_NUM_CARAC are negated classes: they must be searched inside a value, and any hit means the value is bad. ER_LETRAS_NUMEROS_VARIOS, ER_CURP, ER_RFC and ER_RFC_PM must be matched against the whole value. Nothing but comments tells a caller which is which, and applying one the wrong way silently gives the opposite answer.

The class should offer one ready check per expression, each applying its expression the right way. Each check should document what it accepts and what it leaves to other checks. The existing string constants must keep working exactly as today.

Today this class is a bag of strings. The regular expressions in it are only text, and each caller decides how to apply them. That decision is not uniform across the file. ER_NUMEROS is "[^0-9 ]", ER_LETRAS is "[^a-zA-Z ]", ER_LETRAS_NUMEROS is "[^0-9a-zA-Z ]" and ER_LETR_NUM_CARAC is a long negated class. Each of these describes one forbidden character, not a valid value. ER_LETRAS_NUMEROS_VARIOS is "[0-9a-zA-Z]+", a positive class that describes a whole valid value. ER_CURP, ER_RFC and ER_RFC_PM are anchored with ^ and $ and also describe whole values. The comments on ER_LETRAS_NUMEROS and ER_LETRAS_NUMEROS_VARIOS already warn about this split, which tells me it has confused people before.

The program applies them in both ways. The negated ones go through Pattern.compile(...).matcher(...).find(), and a hit means failure. The anchored ones go through String.matches, and a true result means success. Every caller has to remember which mode goes with which constant, and also which polarity the result has.

Using the wrong mode fails quietly. Take "12 34" and ER_NUMEROS. With find there is no hit, so the value is clean, which is the right answer. With "12 34".matches(ER_NUMEROS) the result is false, because matches demands that the whole string be one non-digit character. A caller who reads false as "not numeric" rejects a good value. Now take "ab_c" and ER_LETRAS_NUMEROS_VARIOS. With matches the result is false, which is correct because the underscore is not allowed. With find the matcher stops at "ab" and reports true, so a bad value gets through. Neither mistake throws, and neither looks wrong at the call site.

What I want is one method per expression, kept next to the constant it applies. Each method carries the mode and the polarity inside it, and always answers true when the value is acceptable. Then a caller asks esSoloNumeros("12 3a4") and gets false, without having to know that the constant is a negated class. The string constants stay public and unchanged, because other code and the tests pass them to String.matches and Pattern.compile directly. Every existing use keeps compiling and keeps its result.

I considered just sharpening the comments on every constant, in the style of the notes already on ER_LETRAS_NUMEROS and ER_LETRAS_NUMEROS_VARIOS. That leaves the trap where it is, because each call site still chooses the mode. I also considered rewriting the negated classes as positive whole-value expressions such as "[0-9 ]*". That would break every caller that currently uses find and treats a hit as an error: with "[0-9 ]*", find succeeds on any input, even an empty match. Methods beside the unchanged strings are the only option that helps new code without moving old code.

Each method needs a compiled Pattern to run against. I keep those as private static final fields placed right after their string constant. Compiling inside the method would work too, but a field keeps the method to one line, and the regex is checked for syntax once, when the class loads. The fields are private so that only the new methods join the public surface. The string constants are compile-time constants, so field order causes no initialization issue. I still place each pattern after its source string for readability. The file has no imports today, so I add java.util.regex.Pattern.

For the negated classes, each method returns the negation of find. For the positive and anchored ones, it returns matches on the whole input. Because ER_CURP, ER_RFC and ER_RFC_PM already carry ^ and $, matches gives the same answer that String.matches gives callers today. So esCurpValida("PEPJ800101HDFRRN09") is true, "PEPJ800101HDFRRN0" and "PEPJ800101HDFRRN091" are false, and "PEPJ801301HDFRRN09" is false because month 13 fails (?:0[1-9]|1[0-2]).

The empty string is the main edge case, and the expressions disagree on it, so each method has to say what it does. A negated class finds nothing in "", so esSoloNumeros(""), esSoloLetras("") and the other negated checks return true. ER_LETRAS_NUMEROS_VARIOS has a + quantifier, so its check returns false for "". ER_CURP and ER_RFC need fixed content, so they reject "". ER_RFC_PM wraps its whole body in an optional group, so the expression matches "" and its check returns true. I do not change any of this. The methods report what the expressions already mean, and the javadoc says that a required-field check, whose message BAD_REQUEST_REQUIRED_FIELD already exists here, has to be made separately where emptiness matters.

Null is the other edge case. Pattern.matcher throws on null, and I leave it that way rather than invent a policy. The javadoc states that the value must not be null. Callers already handle null before reaching these expressions, since String.matches would throw too.

The documentation on the CURP and RFC methods should also be honest about what they do not check. ER_CURP limits the month to 01-12 and the day to 01-31 separately, so a day of 31 in month 02 still passes. Its final group is any single digit, so the last character is not verified against the first seventeen. ER_RFC takes six digits with no date rules at all. Its valid lengths are 9, 10, 12 or 13, as its own comment says, because the three-character suffix is optional. ER_RFC_PM does range-check month and day. Saying this in the javadoc keeps someone from trusting esRfcValido as a date check.

The method names follow the Spanish naming already used in the constants: esSoloNumeros, esSoloLetras, esSoloLetrasNumeros, esLetrasNumerosVarios, esTextoPermitido, esCurpValida, esRfcValido and esRfcPmValido. The newer comments in the file are in English, so the new javadoc is in English too. The class comment currently says the class holds constants or configuration values. That stops being the whole truth, so I extend it in its own Spanish to explain the two families of expressions and that each one has a matching method.

For ER_LETR_NUM_CARAC the method answers whether the text uses only the allowed accented letters, digits and punctuation. "Peña, Núñez (2) /A-B" gives true, and "correo@dominio" gives false because of the @. That is exactly the opposite of the find result the program checks today, which is the point: the method's answer reads the way a validator should.

A test should pin down each method against the same inputs the program already exercises, with the polarity flipped for the negated ones: esSoloNumeros("12 3a4") false and "12 34" true, esSoloLetras("Juan Perez") true and "Juan1" false, esSoloLetrasNumeros("calle_1") false. It should also cover the empty-string behaviour of each group, especially esRfcPmValido("") true against esRfcValido("") false, and "ab_c" giving false from esLetrasNumerosVarios. The existing assertions on the raw constants must keep passing unchanged, which confirms that the strings themselves are untouched.

@@ -1,10 +1,19 @@
 package com.pelraro.validacionescore.util;
+
+import java.util.regex.Pattern;
 
 /**
  *
  * Clase en donde estaran las constantes o valores de configuracion del
  * servicio.
  *
+ * Junto a cada expresion regular hay un metodo que la aplica de la forma
+ * correcta: las clases negadas (ER_NUMEROS, ER_LETRAS, ER_LETRAS_NUMEROS,
+ * ER_LETR_NUM_CARAC) se buscan dentro del valor y cualquier coincidencia
+ * indica un caracter no permitido; las demas (ER_LETRAS_NUMEROS_VARIOS,
+ * ER_CURP, ER_RFC, ER_RFC_PM) se comparan contra el valor completo. Todos
+ * los metodos devuelven true cuando el valor es aceptable.
+ *
  */
 public class Constantes {
 
@@ -31,6 +40,24 @@
      * VALOR: [^0-9 ]
      */
     public static final String ER_NUMEROS = "[^0-9 ]";
+
+    /**
+     * Compiled form of ER_NUMEROS, used by esSoloNumeros.
+     */
+    private static final Pattern PATRON_NUMEROS = Pattern.compile(ER_NUMEROS);
+
+    /**
+     * Tells whether the value holds only digits and spaces. ER_NUMEROS is a negated class, so
+     * the value is searched for one disallowed character and finding one means the value fails.
+     * The empty string has no disallowed character and passes, so a required or length check
+     * has to be made apart. The value must not be null.
+     *
+     * @param valor text to check
+     * @return true if it has no character outside 0-9 and space
+     */
+    public static boolean esSoloNumeros(String valor) {
+        return !PATRON_NUMEROS.matcher(valor).find();
+    }
     
     /**
      * CONSTANTE: ER_LETRAS
@@ -39,22 +66,88 @@
     public static final String ER_LETRAS = "[^a-zA-Z ]";
 
     /**
+     * Compiled form of ER_LETRAS, used by esSoloLetras.
+     */
+    private static final Pattern PATRON_LETRAS = Pattern.compile(ER_LETRAS);
+
+    /**
+     * Tells whether the value holds only ASCII letters and spaces. Accented letters and digits
+     * fail. The empty string passes, as with every negated class. The value must not be null.
+     *
+     * @param valor text to check
+     * @return true if it has no character outside a-z, A-Z and space
+     */
+    public static boolean esSoloLetras(String valor) {
+        return !PATRON_LETRAS.matcher(valor).find();
+    }
+
+    /**
      * This is a negated class, like ER_NUMEROS and ER_LETRAS. A match is a single character
      * outside digits, ASCII letters and space, not a whole valid value.
      */
     public static final String ER_LETRAS_NUMEROS = "[^0-9a-zA-Z ]";
 
     /**
+     * Compiled form of ER_LETRAS_NUMEROS, used by esSoloLetrasNumeros.
+     */
+    private static final Pattern PATRON_LETRAS_NUMEROS = Pattern.compile(ER_LETRAS_NUMEROS);
+
+    /**
+     * Tells whether the value holds only digits, ASCII letters and spaces. Spaces are allowed
+     * here, unlike esLetrasNumerosVarios. The empty string passes. The value must not be null.
+     *
+     * @param valor text to check
+     * @return true if it has no character outside 0-9, a-z, A-Z and space
+     */
+    public static boolean esSoloLetrasNumeros(String valor) {
+        return !PATRON_LETRAS_NUMEROS.matcher(valor).find();
+    }
+
+    /**
      * Unlike the negated classes, this lists the allowed characters. Matched against a whole
      * string, it needs at least one character and rejects spaces and accented letters.
      */
     public static final String ER_LETRAS_NUMEROS_VARIOS = "[0-9a-zA-Z]+";
 
     /**
+     * Compiled form of ER_LETRAS_NUMEROS_VARIOS, used by esLetrasNumerosVarios.
+     */
+    private static final Pattern PATRON_LETRAS_NUMEROS_VARIOS = Pattern.compile(ER_LETRAS_NUMEROS_VARIOS);
+
+    /**
+     * Tells whether the whole value is made of digits and ASCII letters. This expression lists
+     * the allowed characters, so it is matched against the entire value, never searched. The
+     * empty string fails, and so do spaces and accented letters. The value must not be null.
+     *
+     * @param valor text to check
+     * @return true if the value is one or more characters from 0-9, a-z and A-Z
+     */
+    public static boolean esLetrasNumerosVarios(String valor) {
+        return PATRON_LETRAS_NUMEROS_VARIOS.matcher(valor).matches();
+    }
+
+    /**
      * CONSTANTE: ER_LETR_NUM_CARAC
      * VALOR: [^ÁÉÍÓÚÑáéíóúña-zA-Z0-9{}:() ,/'\\\"-]
      */
     public static final String ER_LETR_NUM_CARAC = "[^ÁÉÍÓÚÑáéíóúña-zA-Z0-9{}:() ,/'\\\"-]";
+
+    /**
+     * Compiled form of ER_LETR_NUM_CARAC, used by esTextoPermitido.
+     */
+    private static final Pattern PATRON_LETR_NUM_CARAC = Pattern.compile(ER_LETR_NUM_CARAC);
+
+    /**
+     * Tells whether the value uses only letters (with the listed accented vowels and Ñ),
+     * digits, space and the punctuation { } : ( ) , / ' " and -. A character such as @ makes it
+     * fail. The empty string passes. The value must not be null.
+     *
+     * @param valor text to check
+     * @return true if it has no character outside the allowed set
+     */
+    public static boolean esTextoPermitido(String valor) {
+        return !PATRON_LETR_NUM_CARAC.matcher(valor).find();
+    }
     
     /**
      * CONSTANTE: EDO_NO_VALIDO
@@ -142,6 +235,24 @@
     public static final String ER_CURP = "^([A-Z][AEIOUX][A-Z]{2}\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])[HM](?:AS|B[CS]|C[CLMSH]|D[FG]|G[TR]|HG|JC|M[CNS]|N[ETL]|OC|PL|Q[TR]|S[PLR]|T[CSL]|VZ|YN|ZS)[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d])(\\d)$";
 
     /**
+     * Compiled form of ER_CURP, used by esCurpValida.
+     */
+    private static final Pattern PATRON_CURP = Pattern.compile(ER_CURP);
+
+    /**
+     * Tells whether the whole value has the form described by ER_CURP. This checks form only:
+     * month and day are range-checked separately, so a day of 31 in month 02 still passes, and
+     * the final digit is not checked against the first seventeen characters. The empty string
+     * fails. The value must not be null.
+     *
+     * @param valor text to check
+     * @return true if the value matches ER_CURP as a whole
+     */
+    public static boolean esCurpValida(String valor) {
+        return PATRON_CURP.matcher(valor).matches();
+    }
+
+    /**
      * Three or four letters (A-Z, Ñ or &), six digits, then an optional three-character suffix.
      * Valid lengths are 9, 10, 12 or 13. For example, three letters plus six digits is 9
      * characters and passes without the suffix.
@@ -149,6 +260,23 @@
     public static final String ER_RFC  ="^[A-ZÑ&]{3,4}\\d{6}(?:[A-Z\\d]{3})?$";
 
     /**
+     * Compiled form of ER_RFC, used by esRfcValido.
+     */
+    private static final Pattern PATRON_RFC = Pattern.compile(ER_RFC);
+
+    /**
+     * Tells whether the whole value has the form described by ER_RFC: 9, 10, 12 or 13
+     * characters. The six digits are not checked as a date; use esRfcPmValido where month and
+     * day ranges matter. The empty string fails. The value must not be null.
+     *
+     * @param valor text to check
+     * @return true if the value matches ER_RFC as a whole
+     */
+    public static boolean esRfcValido(String valor) {
+        return PATRON_RFC.matcher(valor).matches();
+    }
+
+    /**
      * These field messages carry no field name. Any caller that needs to say which field failed
      * must add it.
      */
@@ -276,6 +404,24 @@
      * or digits, and a final 'A' or digit, for 12 or 13 characters.
      */
     public static final String ER_RFC_PM="^([A-ZÑ\\x26]{3,4}([0-9]{2})(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])([A-Z]|[0-9]){2}([A]|[0-9]){1})?$";
+
+    /**
+     * Compiled form of ER_RFC_PM, used by esRfcPmValido.
+     */
+    private static final Pattern PATRON_RFC_PM = Pattern.compile(ER_RFC_PM);
+
+    /**
+     * Tells whether the whole value has the form described by ER_RFC_PM: 12 or 13 characters
+     * with month 01-12 and day 01-31. Because the expression is wrapped in an optional group,
+     * the empty string passes; a required-field check has to be made apart. The value must not
+     * be null.
+     *
+     * @param valor text to check
+     * @return true if the value matches ER_RFC_PM as a whole
+     */
+    public static boolean esRfcPmValido(String valor) {
+        return PATRON_RFC_PM.matcher(valor).matches();
+    }
     /**
      * CONSTANTE: CVE_RETORNO_0
      * VALOR: 0
